The home camera tests answer every geocoder lookup with 北京市, whatever coordinates are asked for. A city mark that looked up the wrong place, for example with latitude and longitude swapped, or no place at all, would still read correctly in the tests. We want the test geocoder to tell a second city, 上海市, apart by its coordinates, and a test showing that a GPS fix in Shanghai puts 上海市 on the city mark. Any other place should go on giving 北京市 with postal code 110105, so that the existing checks hold as they are.

The geocoder shadow takes a latitude, a longitude and a count, and uses none of them. Its body is a single expression that always builds one Address with adminArea and locality 北京市 and postal code 110105, and its comment says so plainly. That is enough to prove that some lookup happens, but it says nothing about which place was looked up.

The marks test stores a fix at 39.9, 116.4, which really is in Beijing, so the fixture looks meaningful. In fact the numbers carry no weight. With the present shadow, getFromLocation(39.9, 116.4, 1) gives 北京市, and so do getFromLocation(116.4, 39.9, 1) and getFromLocation(0.0, 0.0, 1). If the activity swapped its arguments or passed an unset Location, the mark would show the same text. The coordinates are the one input that decides the city, so this is the gap to close.

I want the shadow to answer from the coordinates. A latitude in 31.0..31.5 together with a longitude in 121.0..122.0 counts as Shanghai and gives 上海市 with code 310101; everything else falls through to 北京市 and 110105. Under that rule 31.2, 121.5 gives 上海市, where today it gives 北京市. The swapped pair 121.5, 31.2 fails the latitude range and gives 北京市, and 0.0, 0.0 does too, so a test that expects 上海市 fails for both mistakes. The fix at 39.9, 116.4 gets exactly the address it gets now.

The other route is a mutable city held statically on the shadow, which a test sets before it taps. I decide against it for two reasons. It would still ignore the coordinates, so it would only show that the mark repeats whatever the geocoder says, not that the right place was asked about. It would also be static state that needs a reset after each test, and a forgotten reset would leak one city into the next test. A pure function of the arguments has neither problem.

I use small ranges rather than an exact match on two doubles. The activity may well pass the Location values straight through, but a test about cities should not fail merely because a coordinate is slightly rounded on the way. Both ends of each range are inclusive, and 31.2, 121.5 sits well inside them. Falling back to 北京市 instead of returning an empty list keeps the promise that there is always exactly one Address; what the activity does with an empty answer is a separate question, and I do not want to raise it here.

Two tests now need a stored fix, so building the Location and handing it to the location manager's shadow moves into a small private helper that takes the latitude and longitude. It keeps the GPS provider and the time of 1, and the marks test calls it with the same 39.9 and 116.4, so its setup is equivalent. The local choose() stays where it is: the new test makes only one choice, and following the same wait, tap and pick inline is short enough.

The new case gets its own activity instead of a second city choice at the end of the marks test. The activity might keep a location or a city between choices, and I would have to check that before relying on a fix that moves halfway through. A fresh activity with camera and fine location granted, and the Shanghai fix stored before the tap, asks one clear question. It should pin the end of the mark, a space followed by 上海市, and print the actual text when that fails. The time in front is the business of the marks test, so I do not repeat its pattern.

Some comments become false and have to follow: the file header speaks of one fixed address, the shadow's two comments say any place gives 北京市 and that the coordinates are ignored, and the marks test mentions the fixed address. The count is still ignored, so that part of the wording stays. The shadow keeps its class name, since 北京市 remains its default answer and the Config annotation probably refers to it by that name. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Drives the home camera activity under Robolectric, with a geocoder shadow that returns one fixed
- * address. It checks four things: the permission tip shown when the camera is refused, timed
+ * Drives the home camera activity under Robolectric, with a geocoder shadow that tells two cities
+ * apart. It checks four things: the permission tip shown when the camera is refused, timed
  * shutter shots and the picture each frame type saves, time and city marks, and how the location
  * listener turns results into a state and a code. Each activity comes from camera(), which grants
  * permissions before setup. The main looper is advanced by hand, so delays and clicks happen in a
@@ -48,16 +48,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The system geocoder: 北京市 for any place (ShadowGeocoder answers per Geocoder object only). */
+/** The system geocoder: 北京市 unless in Shanghai (ShadowGeocoder answers per Geocoder object only). */
 @Implements(Geocoder::class)
 class BeijingGeocoder {
     /**
-     * The coordinates and the count are ignored and the list always has exactly one Address, so
-     * every lookup gives the same city and postal code 110105.
+     * The count is ignored and the list always has exactly one Address. Coordinates in Shanghai
+     * give 上海市 and postal code 310101; all others, swapped or unset ones too, give 北京市 and
+     * 110105.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "北京市"; locality = "北京市"; postalCode = "110105" })
+    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        val shanghai = lat in 31.0..31.5 && lon in 121.0..122.0
+        val city = if (shanghai) "上海市" else "北京市"
+        val code = if (shanghai) "310101" else "110105"
+        return listOf(Address(Locale.CHINA).apply { adminArea = city; locality = city; postalCode = code })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +101,14 @@
      * differ by 15, 8 and 8, so they count as near.
      */
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 255) - (b shr it and 255)) < 16 }
+
+    /**
+     * Stores a GPS fix at the given place as the last known location.
+     */
+    private fun fixAt(lat: Double, lon: Double) {
+        val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place)
+    }
 
     @Test
     fun refusedCameraSendsToSettings() {
@@ -168,10 +181,8 @@
     fun marksShowTimeAndCityAndAreRemoved() {
         // Both camera and fine location are granted, so the city mark can look up a place.
         val a = camera(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        // A GPS fix stored as the last known location, which the geocoder shadow turns into the
-        // fixed address.
-        val place = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place)
+        // A fix in Beijing, which the geocoder shadow turns into 北京市.
+        fixAt(39.9, 116.4)
         val mark = a.findViewById<FrameLayout>(R.id.home_camera_mark)
         // choose() lets one second of looper time pass before each tap on the mark button, picks
         // the option in the mark dialog, then drains the looper.
@@ -201,6 +212,20 @@
     }
 
     @Test
+    fun cityMarkNamesTheCityOfTheFix() {
+        // The fix lies away from the shadow's default city, so the mark is right only if the
+        // coordinates of the fix reach the geocoder in the right order.
+        val a = camera(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        fixAt(31.2, 121.5)
+        looper.idleFor(Duration.ofSeconds(1))
+        a.findViewById<View>(R.id.home_camera_mark_btn).performClick()
+        (ShadowDialog.getLatestDialog() as MTMarkDialog).findViewById<View>(R.id.tv_mode_city).performClick()
+        looper.idle()
+        val text = (a.findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0) as TextView).text
+        assertTrue("$text", text.endsWith(" 上海市"))
+    }
+
+    @Test
     fun locationBranches() {
         // The location helper is tested without an activity; feed() passes a built AMapLocation to
         // its listener and reads back state and code.
